The delete popup for a plan row does not reliably open where that row was pressed. The press point is kept in one pair of adapter fields shared by every row, and a long press that arrives without a touch falls back on whatever those fields hold. This covers long presses from a key, a D-pad or an accessibility action. The popup can then appear at an earlier press on another row, or at the screen origin. Each row should place the popup at its own press. Without a press, the popup should open at the centre of the row.

Today every bound row installs an anonymous touch listener. On ACTION_DOWN it writes the raw screen coordinates into the adapter fields downX and downY. The long-click listener later casts those fields to int and passes them to the AnchoredPopupWindow constructor. The class comment already admits the fields are shared by all rows, so the popup goes to the latest press on any row. The field comment also admits both values stay 0 until some row has been touched.

That sharing hurts in two ways. First, nothing ever resets the point after a gesture ends. A long click that does not start with a touch reuses a stale point from a different gesture, and possibly a different row. That includes a key or D-pad long press, and a long-click action fired by an accessibility service. Second, before any touch at all, the popup is anchored at (0, 0), the top-left corner of the screen, far from the row it belongs to.

Example: the user taps row A at raw point (100, 400). Later, with a key, they long-press row B, which sits at screen location (0, 800) with width 1080 and height 160. Now the popup opens at (100, 400), over row A. What I want instead is the centre of row B: 0 + 1080 / 2 = 540 and 800 + 160 / 2 = 880, so (540, 880). In a fresh session with only key input, the current code gives (0, 0), and the new code again gives the row's centre.

The fix is to move the press point from the adapter into a small per-row object. I will add a private static nested class that implements View.OnTouchListener and holds rawX, rawY and a pressed flag. bindItem creates one per bind and sets it as the row's touch listener. The long-click listener captures that same instance through a final local. Each row therefore reads only its own press. Because bindItem runs again whenever a holder is recycled, a rebound row always gets a fresh recorder and never inherits a point from the data it showed before.

I considered keeping the adapter fields and just resetting them on ACTION_UP. That would solve the stale-point problem but not the cross-row coupling. I also considered storing the point in a view tag. A plain tag risks clashing with anything the base holder might already keep there, and a keyed tag would need a new id resource. A listener object that owns its state is self-contained and needs nothing beyond MotionEvent and View, which the file already imports.

The recorder sets pressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. I switch on getActionMasked so that extra pointers do not look like a different action. For a single finger, ACTION_DOWN matches exactly as it did with getAction. Clearing on UP is safe for the popup because the platform fires a long click while the finger is still down, before UP arrives. Clearing on CANCEL covers the case where the RecyclerView takes over a drag. The row then gets CANCEL, and no stale point survives the scroll.

The recorder also supplies the anchor point. While pressed, it returns the recorded raw point truncated to int, exactly as the present cast does. Otherwise it asks the row for getLocationOnScreen and adds half its width and height. The onTouch method keeps returning false, so the existing click and long-click listeners still receive the events. That comment moves into the new class with its wording adjusted slightly.

Nothing outside the class changes. The downX and downY fields are private and exist only for this purpose, so they go, along with their javadoc. The header comment's last sentence describes the shared fields and has to be rewritten to match the per-row behaviour and the centre fallback. PlanIndexActionListener, the constructor and the popup's content click handling stay exactly as they are. onSelect still receives the bound position, and onDelete still receives bean.getPlanIndex(). The one-plan guard that consumes the long press without a popup is untouched, as is the cast to DeviceSettingModifyActivity.

There are a few edge cases. A row that has not yet been laid out would report zero width and height, but a long click can only reach a visible, laid-out row, so the centre is meaningful. A touch-driven long press behaves as before as long as the press is on the same row. If the finger leaves the row and the press is cancelled, no long click fires anyway. Two rows bound to the same holder over time get separate recorders, because each bind replaces the listener.

A test should pin down three things. The first is a touch long press on a row: dispatch ACTION_DOWN at (100, 400), trigger the long click, and expect the popup anchor at (100, 400). The second is that a touch on row A followed by a performLongClick on row B, with no touch, anchors at row B's centre and not at A's point. The third is that after ACTION_DOWN then ACTION_CANCEL on a row, a programmatic long click on that same row uses the centre rather than the cancelled point. Tap selection should also be checked, to confirm it still reports the position unchanged.

@@ -2,8 +2,9 @@
  * Binds each PlanBean to a list row that shows its time range and repeat days, and turns taps into
  * calls on a PlanIndexActionListener. A tap reports the row position through onSelect. A long
  * press opens a delete popup at the recorded touch point, and confirming it reports the plan's own
- * index through onDelete. The touch coordinates are adapter fields shared by all rows, so the
- * popup is placed at the latest press on any row.
+ * index through onDelete. Each row records its own press point, so the popup opens where that
+ * row was pressed; a long press that arrives without a touch, such as from a key or an
+ * accessibility action, places the popup at the centre of the row instead.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -23,12 +24,6 @@
 import java.util.List;
 
 public class PlanIndexTimeAdapter extends BaseRecyclerAdapter<PlanBean> {
-    /**
-     * Raw screen coordinates of the latest ACTION_DOWN on any row; both stay 0 until a row is
-     * touched.
-     */
-    private float downX;
-    private float downY;
     private PlanIndexActionListener listener;
 
     public PlanIndexTimeAdapter(Context context, int layoutID, PlanIndexActionListener listener, @Nullable List<PlanBean> dataList) {
@@ -43,19 +38,9 @@
         TextView repeatDayText = viewHolder.getView(R.id.plan_repeat_day_tv);
         timeText.setText(context.getString(R.string.setting_msg_time_plan_time, bean.getStartTimeString(context), bean.getEndTimeString(context)));
         repeatDayText.setText(bean.getWeekdaysString(context));
-        // Remember where the finger went down so the delete popup can be placed there
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                }
-                // Returning false leaves the event unconsumed, so the click and long-click
-                // listeners below still fire.
-                return false;
-            }
-        });
+        // Each bind gets its own recorder, so the delete popup is placed where this row was pressed
+        final TouchPointRecorder touchRecorder = new TouchPointRecorder();
+        viewHolder.itemView.setOnTouchListener(touchRecorder);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +59,8 @@
                 }
                 // The context must be a DeviceSettingModifyActivity, or this cast throws when the
                 // popup is requested.
-                final AnchoredPopupWindow dialog = new AnchoredPopupWindow((DeviceSettingModifyActivity) context, R.layout.dialog_delete_item, v, (int) downX, (int) downY);
+                int[] anchor = touchRecorder.anchorPoint(v);
+                final AnchoredPopupWindow dialog = new AnchoredPopupWindow((DeviceSettingModifyActivity) context, R.layout.dialog_delete_item, v, anchor[0], anchor[1]);
                 dialog.setContentClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,4 +82,49 @@
 
         void onSelect(int position);
     }
+
+    /**
+     * Records the raw screen point of the press on one row. The point is kept only while the
+     * finger is down, because a long click fires during the press; once the gesture ends or is
+     * cancelled it is dropped, so a later long click from a key or an accessibility action does
+     * not reuse it.
+     */
+    private static class TouchPointRecorder implements View.OnTouchListener {
+        private float rawX;
+        private float rawY;
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    rawX = event.getRawX();
+                    rawY = event.getRawY();
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the row's click and long-click
+            // listeners still fire.
+            return false;
+        }
+
+        /**
+         * Returns the screen point for the popup: the press point while the row is pressed,
+         * otherwise the centre of the row on screen.
+         */
+        int[] anchorPoint(View row) {
+            if (pressed) {
+                return new int[]{(int) rawX, (int) rawY};
+            }
+            int[] location = new int[2];
+            row.getLocationOnScreen(location);
+            return new int[]{location[0] + row.getWidth() / 2, location[1] + row.getHeight() / 2};
+        }
+    }
 }
